Fix the total row on the expenses screen. When an order has fees but every one of them carries a feeUnitCode, so none counts toward the total, the row still appears with no amount in it. It should be hidden whenever there is nothing to total. When fees are in several currencies, the total lists them in an order unrelated to the fee list above it. The currencies should follow the order in which they first appear among the counted fees. The total text also ends in a stray space, which should go. Drivers should be able to check the total against the list at a glance.

The total row is driven by two different sources today. The text in tvTotalExpenses is built from hashMap, which holds one sum per originalCurrency for fees with an empty feeUnitCode. The visibility of llAmountTo is decided by reportFeeAdapter's mdatas, which receives the whole fee list. Those two sets are not the same, because the loop skips every fee that has a feeUnitCode. The row can therefore be visible while there is no amount to put in it.

The simplest failing input is an order with a single fee whose feeUnitCode is filled. The loop adds nothing to hashMap, so totalMoney stays an empty string and tvTotalExpenses is set to that empty string. The adapter presumably holds one item at that point, so b is false and llAmountTo becomes VISIBLE. The driver sees a total row with no amount. With visibility decided by hashMap.isEmpty(), the same input sets the text to an empty string and the row to GONE.

The second problem is the order of the currencies. hashMap is a plain HashMap, so iterating its keys follows hash buckets and not the fee list. Take a list with CNY "100", USD "20" and CNY "50.5", all with an empty feeUnitCode. The sums are CNY 150.5 and USD 20. With the usual table of 16 buckets, "USD" lands in bucket 7 and "CNY" in bucket 15, so the loop produces "USD 20 + CNY 150.5 + " even though the first fee is in CNY. The exact buckets are an implementation detail, but the point holds: nothing ties the order to what the driver sees above the row.

The same example shows the third problem. The separator " + " is three characters long, but the subSequence call removes only the last two, so the displayed text is "USD 20 + CNY 150.5 " with a space at the end. Under the new code the text is "CNY 150.5 + USD 20", with CNY first because it is the first counted currency and with nothing after the last amount.

For the order I change hashMap to a LinkedHashMap and keep its name and its key and value types. It iterates in insertion order, and assigning a new sum to an existing key does not move that key, so a later CNY fee does not push CNY behind USD. The map is rebuilt on each successful load, so the order should follow the latest list and not an earlier one. Sorting by currency code would also be stable, but it would still be unrelated to the list, and matching the list is what makes the total easy to check.

For the text I use joinToString with " + " as the separator, because it puts the separator only between parts. Changing the trim length from 2 to 3 would also remove the space, but it leaves a number that has to match the separator by hand, which is how the present mistake arises. The amounts are still formatted by BigDecimal's own toString through the string template, so the figures themselves look the same as before. The totalMoney variable has no remaining purpose and goes away.

I put the text and the visibility together in one private function, showTotalExpenses, which reads only hashMap. The observer in onResume then just calls it once the sums are complete. Keeping both decisions in one place is the real safeguard here, because the mismatch comes from deciding them on different data. An alternative is to keep the adapter check and add a second condition for an empty total, but an empty fee list already leads to an empty map, so the adapter check would be redundant.

Some edge cases deserve a look. An empty fee list hides the row, as it does now. A null mdatas keeps the row visible today, whereas the new check depends only on whether there are sums, which is the better question. A fee of amount 0 with an empty feeUnitCode still creates an entry, so a total such as "CNY 0" stays visible; that is a real total and not a missing one. A failed request never reaches showTotalExpenses, so the previous text and visibility remain on screen, as the comment in that branch says.

The rule for which fees count is not in question, and I leave it alone. It looks deliberate, since the comment above the condition states it outright. The enterprise secondary order fragment and the round details screen both open this activity through a plain Intent, and neither is affected, because no extra is read differently. The comments do need care: the file header should mention that the row can be hidden, and the comment on hashMap should state the iteration order, so that nobody swaps the map type back without noticing what depends on it.

A test should pin down four results. A list with only feeUnitCode fees hides the row, and so does an empty list. The CNY, USD, CNY list shows exactly "CNY 150.5 + USD 20", which covers the order and the missing trailing space together. A list that starts with the USD fee shows USD first, which rules out a fixed order that happens to suit the first case. It is also worth loading a list with counted fees after one without any, to confirm that the row becomes VISIBLE again.

@@ -4,7 +4,8 @@
  * extras and passes them on unchanged in every launch Intent, adding a "type" extra of 0 from the
  * add button, 1 from onEdit or 2 from onLook. For edit and view it also passes the fee as Gson
  * JSON. onResume fetches the fee list again each time the screen shows and rebuilds the
- * per-currency total in hashMap. The add button is blocked locally while the order is
+ * per-currency total in hashMap; the total row is hidden when no fee counts toward it. The add
+ * button is blocked locally while the order is
  * ORDER_RECEIVED; otherwise it asks the server through feeCanUpload and opens the form only on
  * code "0".
  */
@@ -52,9 +53,10 @@
     private var truckType = ""
     /**
      * Maps each originalCurrency to the sum of originalAmount for fees with an empty feeUnitCode,
-     * rebuilt on each successful load in onResume.
-     */
-    private val hashMap = HashMap<String, BigDecimal>()
+     * rebuilt on each successful load in onResume. It is a LinkedHashMap so that the total lists
+     * the currencies in the order they first appear among the counted fees.
+     */
+    private val hashMap = LinkedHashMap<String, BigDecimal>()
     override fun getLayoutId(): Int {
         return R.layout.activity_report_expenses
     }
@@ -191,6 +193,22 @@
     }
 
     /**
+     * Shows the sums in hashMap as "key amount" parts joined by " + ", e.g.
+     * "CNY 150.5 + USD 20". Text and visibility both depend on hashMap alone, so the row never
+     * shows without an amount.
+     */
+    private fun showTotalExpenses() {
+        if (hashMap.isEmpty()) {
+            // Either there are no fees, or every fee has a feeUnitCode and is left out.
+            tvTotalExpenses.text = ""
+            llAmountTo.visibility = View.GONE
+            return
+        }
+        tvTotalExpenses.text = hashMap.entries.joinToString(" + ") { "${it.key} ${it.value}" }
+        llAmountTo.visibility = View.VISIBLE
+    }
+
+    /**
      * Runs on first show and again after returning from IncreasedCostActivity, so a fee added or
      * edited there appears without other refresh code.
      */
@@ -207,7 +225,6 @@
 
                     val mdata = it.data as ArrayList<WxOrderFeeByOrderBean>
                     val size = mdata.size
-                    var totalMoney = "";
                     for (i in 0 until size) {
                         val bean = it.data!!.get(i)
                         // Only fees with an empty feeUnitCode count toward the total.
@@ -227,27 +244,7 @@
                             }
                         }
                     }
-                    // Builds "key amount + " per currency. HashMap gives no fixed order, so the
-                    // currencies may appear in any order, e.g. "CNY 150.5 + USD 20 + ".
-                    for (key: String in hashMap.keys) {
-                        totalMoney = totalMoney + key + " " + hashMap[key]
-                            .toString() + " + "
-                    }
-                    if (!TextUtils.isEmpty(totalMoney)) {
-                        // Removes only the last two characters, "+ ", so "CNY 150.5 + USD 20 + "
-                        // becomes "CNY 150.5 + USD 20 " with a trailing space. An empty map leaves
-                        // the text empty.
-                        totalMoney = totalMoney.subSequence(0, totalMoney.length - 2).toString()
-                    }
-                    tvTotalExpenses.text = totalMoney
-                    // The total row is hidden only when the adapter's list exists and is empty; a
-                    // null list keeps it visible.
-                    val b: Boolean = reportFeeAdapter?.mdatas != null && reportFeeAdapter?.mdatas!!.size == 0
-                    if (b) {
-                        llAmountTo.visibility = View.GONE
-                    } else {
-                        llAmountTo.visibility = View.VISIBLE
-                    }
+                    showTotalExpenses()
                 } else {
                     // On failure only a toast is shown; the list and total from the last
                     // successful load stay on screen.
